The dagger test only tries fully charged attacks, so the rule that a backstab needs a full charge is never checked. A weakly charged swing from behind that still dealt spiritual damage would go unnoticed. So would one that quietly started the 3-second wait. We want coverage that a partly charged backstab does nothing and leaves the next proper backstab free to land.

The existing dagger test puts the naga fang dagger in the main hand and sets the previous cooled attack strength to 1F. A comment says the backstab rule requires that full charge. From there the test exercises position and cooldown: behind versus in front, an immediate repeat blocked, and the wait ending after 60 ticks. Every attack it makes is fully charged. So nothing in the file shows what happens when the charge is short. A regression that dropped or loosened the charge check would still pass every assertion. So would one that started the cooldown before checking the charge.

I want a separate test rather than more steps in the existing one. The existing test already uses its cooldown window in a delicate way. It relies on a front attack after 60 ticks not restarting the wait. Putting a half-charge attempt in the middle would blur which rule each assertion pins down. A fresh test starts with a fresh zombie from the @BeforeEach, so its spirit is at the default 100. The numbers then read cleanly.

The test sets the charge to 0.5F and stands the player at (0, -2), the position the existing test treats as behind. It then calls attack with true, so the only missing condition is the charge. The spiritual health must stay at exactly 100. Next it raises the charge to 1F and attacks again at once, without ticking. Under the present rules this should take 3 times 5 percent, leaving 99.85. That second assertion is the sharper one. If the rejected half-charge swing had started the cooldown, the full-charge backstab right after it would be blocked, and the value would stay at 100.

I deliberately avoid making claims about the critical flag or about charges just under 1. The existing comments state that a full charge is required. They do not say what threshold counts as full, or whether a non-critical hit is refused or only scaled down. 0.5F is far enough from full that any reasonable reading of the rule rejects it. The existing test also shows that the stored charge stays put between attacks in this harness, since its repeated attacks never reset it. So setting it once before each attempt is enough.

To keep the setup readable I add a small helper beside wearing. It puts an item in the main hand and sets the given charge through DataHandler, the same way the existing test does inline. The new test reads as "holding the dagger at half charge". I leave the existing dagger test's inline setup as it is, so its behaviour and assertions stay untouched. No production code changes. Only the new helper and the new test case are added.

@@ -59,6 +59,16 @@
     private static Player wearing(String item) {
         Player player = Game.player();
         player.setItemSlot(EquipmentSlot.HEAD, Game.stack(item));
+        return player;
+    }
+
+    /**
+     * A player with the item in the main hand and the given attack charge, where 1 is full.
+     */
+    private static Player holding(String item, float charge) {
+        Player player = Game.player();
+        player.setItemSlot(EquipmentSlot.MAINHAND, Game.stack(item));
+        DataHandler.getData(player, DataHandler.PLAYER_DATA).setPrevCooledAttackStrength(charge);
         return player;
     }
 
@@ -138,6 +148,22 @@
     }
 
     @Test
+    void halfChargedBackstabsWithTheDaggerDealNoSpiritualDamageAndStartNoWait() {
+        Player player = holding("naga_fang_dagger", 0.5F);
+        IExistence spirit = TensuraStorages.getExistenceFrom(mob);
+        // Behind the mob and critical, so only the charge is missing.
+        player.setPos(0, -2);
+        player.attack(mob, true);
+        // Half a charge is not enough, so the default 100 is untouched.
+        assertEquals(100, spirit.getSpiritualHealth(), 1e-4);
+        DataHandler.getData(player, DataHandler.PLAYER_DATA).setPrevCooledAttackStrength(1F);
+        // With no ticks in between, a full charge backstab lands at once, so the rejected attack
+        // did not start the cooldown.
+        player.attack(mob, true);
+        assertEquals(99.85, spirit.getSpiritualHealth(), 1e-4);
+    }
+
+    @Test
     void theMaskOfMiseryWardCutsPhysicalHitsWhileItLasts() {
         Player player = wearing("umvuthana_mask_misery");
         // The first hit lands in full and starts the ward.
